The vendor statement print options show the vendor id, and use it as the print file name, as it was when the options pane was first built. The statement data, however, is taken from the statement window only when the dialog is confirmed. After the user switches the window to another vendor, the printout holds the new vendor's statement but is labelled and named after the old vendor. The pane should always show, and name the file after, the vendor whose statement is actually printed, however often the window changes vendor between prints.

The statement window builds one print settings pane and keeps it in its `settingPane` field, so the same pane instance serves every print made from that window. In the constructor the pane copies `parent.id` into `txtVendorId` a single time, and the comment there says outright that a later `setVO` on the parent does not change the id shown or the file name. `getPrintFileName` returns `txtVendorId.getText()`. `checkInputAndGetData`, on the other hand, reads `parent.data` fresh each time the dialog is confirmed.

The two halves of one print job therefore come from different moments. The window opens on vendor V100 and the pane is built. It shows V100. The user then loads V200 into the window and prints. `checkInputAndGetData` hands over V200's statement data, but the dialog still shows V100 and `getPrintFileName` returns "V100". The output carries the wrong vendor's name, and a later print of V100 itself would likely land under the same file name. This is a mislabelled document, not just a cosmetic lag.

I want the displayed id and the file name to follow the window, and to be taken at the same moment as the data. The cleanest way is one small private helper that copies `parent.id` into `txtVendorId`. I call it in the constructor in place of the direct `setText`, so the first display is unchanged. I call it again at the start of `checkInputAndGetData`, right before `data=parent.data`. Id and data are then read back to back from the same window state, and `getPrintFileName` keeps returning the text field's content, which now matches the data. That keeps `getPrintFileName` and its signature as they are, which matters because the print generator receives the pane itself and probably reads the file name, locale and yes/no choices from it.

Refreshing only on confirm would still leave the dialog showing V100 while the user chooses options for what will be V200's printout. So I also refresh when the pane is shown. The pane is a Swing container, since it calls `setLayout` and `add` on itself, so overriding `addNotify` lets me re-read the id each time the pane is placed into a realised dialog. I call `super.addNotify()` first so normal peer creation is untouched. This is probably the point where the print dialog makes the pane displayable. If the dialog kept the pane permanently displayed across prints, the confirm-time refresh still guarantees that the printed name is right, so correctness does not rest on `addNotify` alone.

I considered two alternatives. One is to drop the text field's role and have `getPrintFileName` return `parent.id` directly. That would name the file correctly but could still show a different id on screen than the one used, and it would read the window at print time rather than at confirm time, reopening a smaller version of the same gap. The other is to have the window push the id into the pane on every `setVO`. That would touch another class and couple it to the pane's fields. Keeping the pull inside the pane, at the two moments that matter, fixes the pane's own job without changing the window.

Edge cases follow from this. If `parent.id` is null, as it might be before any vendor is loaded, the helper passes null to `setText`, exactly as the constructor already did, so behaviour there is unchanged. The language combo box is still set to the client locale only once, in the constructor, and I leave it that way on purpose, so a language the user picked persists across prints. The two yes/no choices are also untouched, and `checkInputAndGetData` still returns true unconditionally.

Several comments become false and have to be mended. The javadoc on `parent` says the pane reflects whatever statement the window held when the pane was built or confirmed, and must now say the id is refreshed on show and on confirm. The constructor comment about `setVO` having no effect is reversed. The comment in `checkInputAndGetData` should say that the id and data are taken together. The comment in `getPrintFileName` should say the name is the vendor id of the statement captured on confirmation. Its V100 example still holds.

A test should build the pane over a window holding V100, switch the window's `id` and `data` to V200, call `checkInputAndGetData`, and then assert two things: that `data` is V200's statement, and that `getPrintFileName()` returns "V200". Today that last assertion gives "V100". A second test should attach the pane to a displayable container after the switch and check that the displayed vendor id reads V200 before any confirmation.

Callers see no signature change. `new VendorStatementPrintSttingPane(this)` still compiles, and the generator still receives the same pane type. The only difference anyone notices is that the shown id and the file name now track the vendor whose statement is printed.

@@ -30,18 +30,28 @@
    JLabel lbPrepayStatement=new JLabel(AccountingUtil.getString("VendorStatementPrintSttingPane.PrepayStatement"));
    YesNoComboBox txtPrepayStatement=new YesNoComboBox();
     /**
-     * Owning window. Its package-visible id and data fields are read directly, so this pane
-     * reflects whatever statement the window held when the pane was built or confirmed.
+     * Owning window. Its package-visible id and data fields are read directly. The vendor id
+     * shown, which is also the print file name, is read again whenever the pane is shown and
+     * when the dialog is confirmed, so it always names the statement that is printed.
      */
     VendorStatementUI parent;
     public VendorStatementPrintSttingPane(VendorStatementUI parent) {
         super(true);
         this.parent=parent;
         init();
-        // The vendor id is copied once, here, so a later setVO on the parent does not change the
-        // id shown or the file name.
+        // The vendor id is read from the parent again each time the pane is shown and when the
+        // dialog is confirmed, so a later setVO on the parent is reflected in the id shown and in
+        // the file name.
+        refreshVendorId();
+        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    }
+
+    /**
+     * Copies the current vendor id of the owning window into the display field, which is also
+     * the source of the print file name.
+     */
+    private void refreshVendorId() {
         txtVendorId.setText(parent.id);
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
     }
      private void init(){
         setLayout(layout);
@@ -59,17 +69,27 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // The pane is built once by its window but shown for whatever vendor the window holds at
+        // that moment, so the displayed id is taken again each time the pane enters a dialog.
+        refreshVendorId();
+    }
+
+    @Override
     public boolean checkInputAndGetData() throws Exception {
-        // Copies the parent's already loaded StatementData into the inherited data field and
-        // returns true unconditionally, since there is no entry here that needs validating.
+        // Takes the parent's already loaded StatementData and its vendor id at the same moment,
+        // so the print file name always matches the statement being printed. Returns true
+        // unconditionally, since there is no entry here that needs validating.
+        refreshVendorId();
         data=parent.data;
         return true;
     }
 
     @Override
     public String getPrintFileName() {
-        // The file name is exactly the displayed vendor id; for example, vendor V100 prints as
-        // V100.
+        // The file name is exactly the vendor id taken together with the statement data on
+        // confirmation; for example, vendor V100 prints as V100.
         return txtVendorId.getText();
     }
 
